Discount exposes its weekday rule only as seven separate yes/no checks, one per named day. Code holding a date has a weekday number from java.util.Calendar, so it must pick the right check itself, and finding the next day the discount runs means writing a wrap-around loop too. Let callers ask, for a Calendar weekday, whether the discount runs on that day, and how many days remain until it next does, counting the day itself as zero. No flagged weekday, or a number that is no weekday, must give a clear "none" answer. Existing getters and JSON decoding stay unchanged.

The class holds one decoded discount rule, and its header says that each of the seven per-weekday strings becomes a boolean through a null-safe, case-insensitive "y" check. That is a faithful picture of the JSON, but it is awkward for anyone who starts from a date. A date gives a number through Calendar.DAY_OF_WEEK, and nothing here connects that number to the getter for the same day. Product data elsewhere in the program offers a Discount as its time discount, so asking whether it runs today, and if not when it does, is a natural question.

Today the caller has to write a seven-way choice over differently named methods. The names do not help: Thursday is spelled Thur while Friday is Fri, so the method name cannot be derived from a common abbreviation either. The second question is worse, because the caller must step through the week and wrap from Saturday to Sunday. That mapping depends only on the fields of this class, so it belongs here.

I add two lookups. isDiscountDayInWeek takes a Calendar constant and hands the question to the matching getter. getDaysUntilDiscountDay starts at the given weekday and tries up to seven days, returning the first offset for which the first lookup says yes. Going through the existing getters matters: the rule that "Y" and "y" count and that null or "N" do not stays in one place, and the new answers cannot drift away from the old ones.

I considered comparing with currentTime, which sits among the first fields, so that callers would pass nothing at all. I decide against it because the declaration says only that it is a long. Its unit and the time zone in which the weekday should be read are not stated, and guessing either could shift the answer by a day. Taking the weekday as an argument leaves the choice of clock and zone with the caller, who has a Calendar set up for it.

Calendar's own constants are the right input, since they run from SUNDAY, which is 1, to SATURDAY, which is 7, and a caller gets them without conversion. An enum of weekdays would read more nicely, but it would only move the mapping to another place. Because the numbering starts at 1, the wrap has to shift to a zero base, take the remainder by 7 and shift back. I write that with Calendar.SUNDAY instead of a bare 1 so the reason for the shift is plain.

Take a discount with Monday set to "Y", Thursday set to "y" and every other day "N" or null. At present a caller holding Calendar.FRIDAY, which is 6, can call isDiscountDayInWeekFri and get false, but only after working out that this is the method to call, and nothing tells it that Monday is next. With the new methods, isDiscountDayInWeek(6) gives false, and getDaysUntilDiscountDay(6) tries 6, 7, 1 and then 2, finding Monday at an offset of 3. Asked with Calendar.THURSDAY, the same discount gives true and 0.

The longest wait is worth checking too. If only Wednesday is "Y" and the question is asked for Thursday, which is 5, the loop passes 5, 6, 7, 1, 2 and 3 before it reaches 4 at an offset of 6. Seven steps therefore cover the whole week, and an eighth would only repeat the starting day. When no weekday is flagged, the loop ends without a match and the result is NO_DISCOUNT_DAY, a named -1, which cannot be confused with the 0 that means the discount runs on the day asked about.

A number outside 1 to 7 needs its own decision. The first lookup falls to its default branch and gives false. For the second I check the range before the loop, because the remainder would otherwise fold 8 onto Sunday and give a believable answer to a meaningless question. Returning NO_DISCOUNT_DAY there matches the lenient style of the weekday checks, which answer false for odd text and do not throw.

Decoding should be unaffected. Both new methods take an argument, so Jackson does not treat them as properties, and a static constant is not one either. One side effect needs checking: the class is Serializable, and without a declared serialVersionUID its computed id changes when public members are added. That is harmless if instances only travel within a running app, which is probably the case, but any copy stored with Java serialization by an earlier build would no longer load.

Tests should pin each of the seven constants to its own flag by setting one day at a time, since a swapped case is the likeliest slip. They should also cover the offsets 0, 3 and 6 from the examples, the wrap past Saturday, a discount with no day set, and the inputs 0 and 8. I also extend the header and the comment on the Friday getter, so a reader who arrives at the single-day checks learns that a lookup by number exists.

@@ -2,7 +2,8 @@
  * Holds one discount rule decoded from JSON, with unknown keys ignored. Four code strings are
  * converted on each getter call into PeriodType2, CycleUnit, PaymentChannel and ValueType enums.
  * Each of the seven per-weekday strings is turned into a boolean by a null-safe, case-insensitive
- * "y" check. All other values are returned exactly as decoded.
+ * "y" check, and two lookups answer from those checks for a weekday given as a Calendar constant.
+ * All other values are returned exactly as decoded.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -13,9 +14,15 @@
 import com.dorletec.konamoney.enums.ValueType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Discount implements Serializable {
+
+	/**
+	 * Returned by getDaysUntilDiscountDay when there is no weekday to wait for.
+	 */
+	public static final int NO_DISCOUNT_DAY = -1;
 
 	String benefitNo;
 	long currentTime;
@@ -84,7 +91,8 @@
 	/**
 	 * Null-safe and case-insensitive: "Y" or "y" give true, while null, "N" or any other text give
 	 * false. This is looser than CardSelect's checks, which accept only an uppercase "Y". The
-	 * other six weekday getters below follow this same rule, each for its own field.
+	 * other six weekday getters below follow this same rule, each for its own field. Callers that
+	 * hold the weekday as a Calendar constant can use isDiscountDayInWeek instead.
 	 */
 	public boolean isDiscountDayInWeekFri() {
 		if( discountDayInWeekFri == null ){
@@ -142,6 +150,50 @@
 		}
 	}
 
+	/**
+	 * Gives the answer of the matching weekday getter for a java.util.Calendar constant, SUNDAY to
+	 * SATURDAY. Any other number gives false.
+	 */
+	public boolean isDiscountDayInWeek(int dayOfWeek) {
+		switch( dayOfWeek ){
+			case Calendar.SUNDAY:
+				return isDiscountDayInWeekSun();
+			case Calendar.MONDAY:
+				return isDiscountDayInWeekMon();
+			case Calendar.TUESDAY:
+				return isDiscountDayInWeekTue();
+			case Calendar.WEDNESDAY:
+				return isDiscountDayInWeekWed();
+			case Calendar.THURSDAY:
+				return isDiscountDayInWeekThur();
+			case Calendar.FRIDAY:
+				return isDiscountDayInWeekFri();
+			case Calendar.SATURDAY:
+				return isDiscountDayInWeekSat();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the days from the given Calendar weekday to the next one the discount runs on: 0 when
+	 * it runs on that very day, 6 at most. Gives NO_DISCOUNT_DAY when no weekday is flagged or
+	 * when the number is not a Calendar weekday.
+	 */
+	public int getDaysUntilDiscountDay(int dayOfWeek) {
+		if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY ){
+			return NO_DISCOUNT_DAY;
+		}
+		for( int days = 0; days < 7; days++ ){
+			// Calendar counts from 1, so shift to 0 before wrapping SATURDAY round to SUNDAY.
+			int day = (dayOfWeek - Calendar.SUNDAY + days) % 7 + Calendar.SUNDAY;
+			if( isDiscountDayInWeek(day) ){
+				return days;
+			}
+		}
+		return NO_DISCOUNT_DAY;
+	}
+
 	public String getBenefitNo() {
 		return benefitNo;
 	}
